When the category list stays empty, there is no way to tell why. A module value outside the five known ones runs a request without any category resource and leaves no trace. A request error's throwable is thrown away. Results that come back with an error text or no objects are only reflected in the empty text. Callbacks that arrive after the fragment has detached are dropped without a word. Failures of setEmptyText go to standard error instead of the app log. Each step of the category load should leave a log line that names the module and parent id.

The fragment's whole job is one request: on attach it reads the module and parent id from its arguments, picks a category resource for the module, runs an AKRequester and fills mCategories from the callbacks. Every step in that chain can fail quietly, and the code records nothing about any of them. If a user reports an empty category screen, the logs cannot tell a request that failed from one that returned nothing, or from one that was never set up correctly.

The clearest gap is in loadFromArguments. The if/else-if chain covers LISTING, CLASSIFIED, EVENT, ARTICLE and DEAL. Any other module value falls through, and the comment already admits that no resource is set on the builder before create(). The request still runs. What it does without a resource depends on AKRequester, which probably either fails or returns nothing useful. Either way the screen ends up empty, and nothing ties that to a bad module value. I want an else branch that logs a warning naming the module and father id. I keep the fall-through itself as it is: the task is diagnostics, and refusing to run the request would change what callers and the activity see today.

The second gap is onRequestError. It receives a Throwable and ignores it completely. It only hides the progress bar and sets the loading_categories_error string as empty text. The cause of the failure is the most useful thing a maintainer could have, and it is discarded. Logging it with Log.e and the throwable attached keeps the stack trace in logcat without changing what the user sees.

The third gap is onRequestCompleted. The result's error text is sent to setEmptyTextSafely, and the objects replace mCategories. A completed request that carries an error text is therefore only visible as a sentence on screen. A null object list looks exactly like an empty one. I want one line per completion that gives the number of categories received, says when the object list was null, and includes the error text when there is one. It goes in as a warning when there is an error and as a debug line otherwise. That is enough to tell the three empty-screen causes apart: error callback, completed with error text, or completed with nothing.

The detached paths are the fourth gap. onRequestError and onRequestStarted both guard with getActivity()!=null and simply do nothing otherwise. Skipping the cast is correct, because getActivity() is null after detach. But a late error that arrives after detach means the user never saw the failure, which is worth a warning. I add else branches to those two guards that say what was skipped. In onRequestCompleted I leave the first guard alone and rely on the completion summary line. That line is logged regardless of attachment, so the outcome is still recorded.

Fifth, setEmptyTextSafely catches every exception and calls e.printStackTrace(). On this platform that goes to standard error, which is not tagged and is easy to lose among other output. The comment says the call can throw before the view exists. That case can actually happen: the request is run from inside onAttach, before any view is created, and a fast completion may land before the view exists. Switching to Log.w with a tag, the text that failed to be set and the exception keeps the same swallow-and-continue behaviour. The comment needs to change from "printed" to "logged" so it stays true.

Finally, onRequestCancelled is an empty body with an "ignore" comment, and onListItemClick hands the tapped item to the listener without a record. A debug line in each completes the trail. A cancelled request explains why no completion follows a start, and the click line shows which position was picked for which parent id. That helps when the next list opened is not the expected one.

Every one of these lines needs the same context: which module and which parent id. I could call getModule() and getFatherId() in each message, but those dereference getArguments() directly. A log statement should never be the thing that throws. loadFromArguments already needs non-null arguments on attach, so in practice they are present. Still, a small private helper that reads the bundle once and prints "module=?, fatherId=?" when it is null keeps the diagnostics safe and the messages uniform. It also keeps each call site to a single short line. The arguments bundle survives detach, so the helper still gives real values in the late callbacks, which is exactly where they matter.

I also need a TAG constant and an import of android.util.Log. Nothing else in the file logs today, so there is no existing tag to reuse. I make it private so nothing outside relies on it, and I use the simple class name as the tag value, which is the usual convention. No public names change. newInstance, the two ARG constants, the listener interface and the Callback methods keep their signatures. Existing callers still create the fragment through newInstance(mModule, mCategoryId), or instantiate it with an arguments bundle, and they behave exactly as before.

For an example, take a fragment created with a module value that matches none of the five constants and a father id of 12. Today loadFromArguments builds with setFatherId(12), sets no resource, creates and runs the request, and logcat stays silent. With the new lines it logs the warning "No category resource for module=<value>, fatherId=12" and then the debug line "Requesting categories for module=<value>, fatherId=12". It still runs the same request.

A second example: a completion with error text "No categories" and null objects, for DEAL with father id 5. Today the empty text becomes "No categories", mCategories is cleared, item counts are turned off because the module is DEAL, and nothing is logged. With the new lines all of that still happens in the same order. In addition, a warning reads: Request completed with error "No categories" and 0 categories (no object list) for module=<DEAL value>, fatherId=5.

Edge cases: result.getError() may be null on success. I only check it for null before choosing the log level, and I concatenate it only in the error branch. Log.e accepts a null throwable, so a null t in onRequestError is harmless. cats.size() is only called after a null check. None of the logging reads getActivity(), so it cannot introduce a null dereference on the detached paths.

A test should pin down that behaviour is unchanged. For an unknown module the request is still run. For a null object list mCategories still ends up empty and notifyDataSetChanged is still called. After detach, onRequestError and onRequestStarted still neither cast nor touch the progress bar. A Robolectric-style check could also assert that a warning with the module and father id appears in the log for the unknown-module case and for a completion that carries an error text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
     
     public static final String ARG_CATEGORY_ID = "catId";
     public static final String ARG_EDIRECTORY_MODULE = "module";
+    
+    private static final String TAG = "CategoryListFragment";
     
     private CategoryAdapter mAdapter;
     /**
@@ -75,6 +78,7 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        Log.d(TAG, "Category selected at position " + position + " for " + describeRequest());
         mListener.onCategorySelected(mAdapter.getItem(position));
     }
     
@@ -96,10 +100,14 @@
             builder.setResource("article_category");
         } else if (type == AKModule.DEAL){
             builder.setResource("deal_category");
-        }
-
-        // For a module value other than these five, no resource is set on the builder before
-        // create().
+        } else {
+            // For a module value other than these five, no resource is set on the builder before
+            // create(). The request still runs, but the warning names the module so an empty list
+            // can be traced back to it.
+            Log.w(TAG, "No category resource for " + describeRequest());
+        }
+
+        Log.d(TAG, "Requesting categories for " + describeRequest());
         AKRequester<AKCategory> requester = builder.create();
         requester.run(this);
     }
@@ -112,20 +120,38 @@
         return getArguments().getLong(ARG_CATEGORY_ID);
     }
 
+    /**
+     * Names the module and parent id this fragment was created for, so log lines from the request
+     * callbacks can be matched to the list that started them. Never throws, even without arguments.
+     */
+    private String describeRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "module=?, fatherId=?";
+        }
+        return "module=" + args.getInt(ARG_EDIRECTORY_MODULE) + ", fatherId=" + args.getLong(ARG_CATEGORY_ID);
+    }
+
     @Override
     public void onRequestError(Throwable t) {
+        Log.e(TAG, "Loading categories failed for " + describeRequest(), t);
         // getActivity() is null once the fragment is detached, so late callbacks skip the cast and
         // progress bar. The empty text reports the failed load.
         if(getActivity()!=null){
             ((BaseActivity)getActivity()).hideProgressBar();
             setEmptyTextSafely(getString(R.string.loading_categories_error));
+        } else {
+            Log.w(TAG, "Error arrived after detach, nothing shown to the user for " + describeRequest());
         }
     }
 
     @Override
     public void onRequestStarted() {
+        Log.d(TAG, "Request started for " + describeRequest());
         if(getActivity()!=null){
             ((BaseActivity)getActivity()).showProgressBar();
+        } else {
+            Log.w(TAG, "Request started while detached, progress bar not shown for " + describeRequest());
         }
     }
 
@@ -140,6 +166,17 @@
         setEmptyTextSafely(result.getError());
         List<AKCategory> cats = result.getObjects();
 
+        // One line per completion tells an error text, a null object list and an empty one apart.
+        int count = cats == null ? 0 : cats.size();
+        String objectsNote = cats == null ? " (no object list)" : "";
+        if (result.getError() != null) {
+            Log.w(TAG, "Request completed with error \"" + result.getError() + "\" and " + count
+                    + " categories" + objectsNote + " for " + describeRequest());
+        } else {
+            Log.d(TAG, "Request completed with " + count + " categories" + objectsNote
+                    + " for " + describeRequest());
+        }
+
         // The list is cleared before adding, so a null or empty result leaves it empty instead of
         // keeping earlier rows.
         mCategories.clear();
@@ -156,16 +193,17 @@
 
     private void setEmptyTextSafely(String text){
         // setEmptyText can throw, for example before the fragment's view is created. The exception
-        // is printed and ignored so the rest of the update still runs.
+        // is logged and ignored so the rest of the update still runs.
         try {
             setEmptyText(text);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRequestCancelled() { // ignore
+            Log.w(TAG, "Could not set empty text \"" + text + "\" for " + describeRequest(), e);
+        }
+    }
+
+    @Override
+    public void onRequestCancelled() { // nothing to update, only recorded
+        Log.d(TAG, "Request cancelled for " + describeRequest());
     }
     
     public interface OnCategorySelectionListener {
